The gun safe turns the wrong way for two of its four facings. The stored direction is meant to spin the model 90, 180 or 270 degrees about the vertical axis, and the code comments say so. But the spin is applied after the model is flipped about Z, so it turns about an upside-down Y axis and runs the opposite way. Directions 0 and 2 look right, while 1 and 3 come out swapped, so a safe placed facing one side shows its door on the opposite side. Each stored direction should produce the turn it is documented to give.

Today the inner matrix block does two things in this order: it calls glRotatef(180, 0, 0, 1) to flip the model about Z, and then it picks 90, 180 or 270 degrees about Y from blockdirection. The comment inside the chain says that values 1, 2 and 3 give 90, 180 and 270 degrees about Y. It also admits that these turns "spin about the already-flipped Y axis". That admission is the bug. With the fixed-function matrix stack, every glRotatef call multiplies onto the right of the current matrix. The matrix is therefore T · Rz(180) · Ry(θ). A vertex gets the Y turn first, in model space, and the Z flip after it.

The flip maps (x, y, z) to (−x, −y, z), so it reverses the Y axis. A turn of θ about +Y followed by the flip is the same as the flip followed by a turn of θ about −Y, and that is a turn of −θ about world Y. Written out, Rz(180)·Ry(θ) = Ry(−θ)·Rz(180). The world-space turn is therefore the negative of the documented one.

A concrete vector shows it. Take a point on the model's front at model-space (0, 0, 1). Under the present lines with blockdirection 1, Ry(90) acts first and sends it to (1, 0, 0), and the flip then sends that to (−1, 0, 0), so the front faces −X. That is a world turn of 270 degrees, not 90. With blockdirection 3 the same reasoning gives a front facing +X, which is 90 degrees. Direction 2 is not affected: Ry(−180) equals Ry(180), so the 180-degree case commutes with the flip. Direction 0 adds no turn at all. The net result is that 1 and 3 are swapped and 0 and 2 look fine. That pattern is easy to miss when only one or two placements get tried.

The value probably comes from the placer's yaw quadrant, written into the tile when the block is placed. Whatever produces it, the renderer documents its own mapping as 90 degrees per step about Y. I fix the renderer to match that mapping. I don't change the stored values, because saved worlds already hold them and a changed encoding would turn every placed safe.

I see two ways to fix it. One is to keep the order and negate the angles, or equivalently swap the 90 and 270 branches. That gives the right pixels, but it leaves a chain whose numbers contradict their own comment and depend on a non-obvious identity. The other is to issue the Y turn before the Z flip. Then the matrix becomes T · Ry(θ) · Rz(180), the flip happens in model space, and the turn follows about the true world Y axis through the translated block centre. I prefer the second. Each number then means what it says, and the comment can explain the ordering instead of apologising for it. The translate to (0.5, 1.5, 0.5) stays outermost, so the pivot is still the block centre at the model's offset height, and the turn still happens inside the inner push. The pop after the model draw still undoes both the turn and the flip, so the comment about that pop stays true.

With the turn moved up, the if/else chain no longer fits well in the middle of the GL calls. I move the direction-to-angle mapping into a small private static helper at the end of the class. It returns 90, 180 or 270 for 1, 2 and 3 and 0 for anything else, which keeps today's rule that 0 or any other value adds no turn. Calling glRotatef with 0 degrees is an identity, so out-of-range values still render unturned, exactly as now. I don't widen the mapping with a modulo or mask. That would quietly change how odd stored values render, and nothing here asks for it. The helper is private and static, so no other class can depend on it. The public renderGunWorkBench keeps its name and signature.

I also have to correct the header comment at the top of the file. It currently says the method "flips the model about Z and spins it about Y", and after the fix that order is wrong. It should say that the model is spun about the world Y axis by the stored direction and then flipped about Z. The comment that described the Y turns as following the flip goes away with the chain it sat in. Its useful content, the per-value angles, moves into the helper's doc comment.

The example, redone under the new lines: with blockdirection 1 the point (0, 0, 1) is flipped first and stays at (0, 0, 1), then Ry(90) sends it to (1, 0, 0), so the front faces +X, a true 90-degree turn. Direction 3 now gives −X, direction 2 still gives (0, 0, −1), and direction 0 still gives (0, 0, 1). Only safes stored with 1 or 3 change appearance, and they now match their documented facing.

A test should pin the pure mapping: the helper yields 0, 90, 180 and 270 for 0 through 3, and 0 for values such as −1 or 4. A rendering check needs a GL context, so the practical check is in game. Place safes facing each of the four sides and confirm the door faces the player each time, paying particular attention to the two sideways placements that are wrong today. The lighting setup above the matrix block is not involved and stays as it is.

@@ -2,8 +2,9 @@
  * Renders the gun safe tile and, unlike the fixed-orientation block renderers, turns it by the
  * direction stored on the tile. func_147500_a translates to the tile's camera-relative position.
  * renderGunWorkBench reads getBlockDirection first, sets shading from the world and binds the
- * texture, then flips the model about Z and spins it about Y before drawing. Matching push and pop
- * pairs keep both rotations local to this draw.
+ * texture, then spins the model about the world Y axis by the stored direction and flips it about
+ * Z before drawing. The turn is issued before the flip so that it runs about the upright Y axis.
+ * Matching push and pop pairs keep both rotations local to this draw.
  */
 package lorvolin.renders;
 
@@ -63,19 +64,12 @@
 
         this.func_147499_a(modeltexture);
         GL11.glPushMatrix();
+        // turn the safe to face the direction it was placed in. This must come before the
+        // flip: a turn issued after the Z flip spins about the flipped (downward) Y axis,
+        // which runs the other way round and swaps directions 1 and 3.
+        GL11.glRotatef(getDirectionAngle(blockdirection), 0f, 1f, 0f);
         // flip the model around the Z axis
         GL11.glRotatef(180, 0f, 0f, 1f);
-        // turn the safe to face the direction it was placed in
-        if(blockdirection == 1){
-            // Values 1, 2 and 3 give 90, 180 and 270 degrees about Y, while 0 or any other value
-            // adds no turn. These rotations follow the Z flip, so they spin about the
-            // already-flipped Y axis.
-            GL11.glRotatef(90, 0, 1, 0);
-        }else if(blockdirection == 2){
-            GL11.glRotatef(180, 0, 1, 0);
-        }else if(blockdirection == 3){
-            GL11.glRotatef(270, 0, 1, 0);
-        }
 
 
         // The model is drawn inside the inner push, so the pop that follows undoes the direction
@@ -84,4 +78,20 @@
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Turn about the world Y axis, in degrees, for a stored block direction. Values 1, 2 and 3
+     * give 90, 180 and 270 degrees, while 0 or any other value adds no turn.
+     */
+    private static float getDirectionAngle(int direction)
+    {
+        if(direction == 1){
+            return 90F;
+        }else if(direction == 2){
+            return 180F;
+        }else if(direction == 3){
+            return 270F;
+        }
+        return 0F;
+    }
 }
